Every pick on the axis annotation page goes straight to the axis, and the settings it had before are lost. Trying another placement, clearing an isDefault flag, or choosing an annotation method that gets rejected (which drops the axis to VALUE) leaves the user to remember and re-enter what was there. Give the page a Revert button that puts annotation method, both placements with their default flags, rotation and font back to what they were when that axis was loaded. It should be available only while something differs. Ordinary editing must otherwise behave as it does now.

The page is a live editor. When a control reports a change, propertyChanged writes the new value to the axis at once and then calls setObject. Nothing along that path keeps the value being overwritten, and setObject(Object) only copies the axis into the controls. After one pick, the previous setting exists nowhere on this page.

The annotation method makes this sharpest. When setAnnotationMethod throws, the handler shows the error and sets JCAxis.VALUE. If the axis used some other method before, a failed experiment costs the user that method, even though the new choice was never accepted. I keep that fallback, because callers may count on the axis ending in a known state, but the user needs a route back from it.

The placements are the second awkward case, because each is really two settings, a value and an isDefault flag. Take an axis loaded with placement value 1 and the flag true. The user clears the flag and picks value 2. Under the present lines the axis ends at 2 with the flag false, and nothing here remembers the 1 or the true. With the new code, those two are noted at load, and Revert writes 1 and then sets the flag to true again.

The order of those two writes matters. Setting an explicit placement probably clears the default flag on the axis, which is a common arrangement for such pairs, though I would have to check JCAxis to be sure. Writing the value first and the flag last gives the right final state whether or not it does, so I do that for both axis placement and origin placement.

The starting point has to be noted when an axis arrives, and only when it is a different axis from the current target. The inherited no-argument setObject may well lead back into setObject(Object) with the same axis after each change. If I noted the settings on every load, the first edit would become the new starting point and Revert would do nothing. Comparing the incoming object with target avoids that. Moving to another axis and back does take a fresh starting point, which I think is what a user expects.

The noting also has to happen before the first setValue on an editor. An editor may fire its listener from setValue, in which case loading itself could write to the axis through propertyChanged. Reading all seven values straight after target is assigned means they are the axis's own, whatever the editors do afterwards.

The same worry applies more strongly when Revert reloads the controls. If setting the placement editor fired back into propertyChanged, it would call setPlacement again, and that could undo the flag I have just restored. So propertyChanged ignores events while a revert is reloading, using a flag that is cleared in a finally block. I leave ordinary loading alone: suppressing its events too would change present behaviour, and that is outside what is wanted.

One alternative is an undo step per change. That needs a history, and it has to decide whether a flag and its placement count as one step or two. Another is to hold edits back until an Apply button is pressed, but this would take away the immediate effect on the chart that the current design gives. A single return to the loaded state answers the actual loss and leaves the editing model alone.

The button should be enabled only when there is something to revert, so I need a comparison. For method and rotation it is a plain integer test. For a placement, the flag is compared first, and the value counts only when the default was off at load and is still off. While the default is on, the number is probably computed by the axis and could shift for reasons unrelated to this page, and offering to revert such a shift would be misleading.

The font comparison uses equals and allows for a null font on either side. Revert writes the font only when it differs from the noted one, because the axis may inherit its font from the chart, and calling setFont needlessly would pin it. If the user did change an inherited font, Revert sets the same font explicitly; whether that still follows a later chart font change depends on JCAxis and has to be checked. Method, placements and rotation are likewise written only where they differ.

Restoring the method can in principle fail as well, if whatever made it acceptable at load has since changed. I therefore put the existing error handling in one helper that both propertyChanged and the revert use. The helper takes the Object and casts it inside the try, since today a bad cast is also caught there and shown as an AnnotationMethod error. If the restored method is rejected, the axis falls to VALUE, and the button stays enabled because the method still differs.

A revert finishes the way any other change does. The controls are reloaded through setObject(Object), which also sets the enabled state of the two placement editors and of the button, and then the no-argument setObject is called. That way whatever follows an ordinary edit follows a revert too. In propertyChanged I refresh the button just before that same call, so every path past the early return still ends there.

For layout, the page uses a label and one component per row, so the new row follows that pattern under the font row. The button starts disabled, because before an axis arrives there is nothing to go back to. The tabbed page looks this page up as "AxisAnnoPage", and neither that name nor any public method changes, so it needs no adjustment.

A test should load an axis whose placement is default, clear the flag, pick another placement, and press Revert, then check the flag is true again and the button is disabled. A second should start from a method other than VALUE, force a rejection, confirm the fallback to VALUE, and confirm Revert brings the first method back. A third should call setObject with the same axis after an edit and check that Revert still goes to the original values, and that loading a different axis leaves the button disabled.

@@ -4,13 +4,18 @@
  * the axis into those controls, and propertyChanged writes a changed control back to the axis
  * before calling the inherited no-argument setObject. Axis placement and origin placement each
  * pair an enum editor with an isDefault flag, and that enum editor is disabled while its flag is
- * set. main shows the page on its own in a frame.
+ * set. When a different axis is loaded, setObject also notes the settings it arrives with; the
+ * Revert button writes those back to the axis and is enabled only while one of them differs.
+ * main shows the page on its own in a frame.
  */
 package jclass.chart.customizer;
 
+import java.awt.Button;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import jclass.bwt.JCAlignerLayout;
 import jclass.bwt.JCGridLayout;
@@ -24,6 +29,14 @@
     private JCEnumEditor	aRotCombo, oPlaceCombo; 
     private JCBooleanEditor	aPlaceDefault, oPlaceDefault;
     private JCFontEditor	annoFontCombo;
+    private Button		revertButton;
+    // The settings of the target as they were when it was loaded.
+    private int			savedMethod, savedPlace;
+    private int			savedRotation, savedOrigin;
+    private boolean		savedPlaceDefault, savedOriginDefault;
+    private Font		savedFont;
+    // True while revertSettings reloads the controls.
+    private boolean		reverting = false;
     JCAxis target;
     
     public AxisAnnoPage() {
@@ -92,16 +105,31 @@
 	annoFontCombo.setBackground(textBG);
 	annoFontCombo.addPropertyChangeListener(this);
 	add(annoFontCombo);
+
+	add(new JCLabel("Page Changes:"));
+	revertButton = new Button("Revert");
+	// There is nothing to go back to until an axis is loaded and changed.
+	revertButton.setEnabled(false);
+	revertButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+	        revertSettings();
+	    }
+	});
+	add(revertButton);
     }
     public Object getObject() {
 	return target;
     }
     /**
-     * An object that is not a JCAxis is ignored and the previous target stays in place.
+     * An object that is not a JCAxis is ignored and the previous target stays in place. Loading
+     * the current target again keeps the settings that Revert goes back to.
      */
     public void setObject(Object o) {
 	if (o instanceof JCAxis) {
+	    boolean isNewAxis = (o != target);
 	    target = (JCAxis)o;
+	    // Noted before any editor is set, in case an editor reports its new value back.
+	    if (isNewAxis) rememberSettings();
 	    int value = target.getAnnotationMethod();
 	    aMethodCombo.setValue(new Integer(value));
 	    value = target.getPlacement();
@@ -123,27 +151,22 @@
 	    } else
 		oPlaceCombo.enable();
 	    annoFontCombo.setValue(target.getFont());
+	    updateRevertButton();
 	}
     }
     /**
      * Sources are tested by identity in a fixed order: first the font editor, then the four enum
      * editors, whose values are cast to Integer, and only after those the Boolean flags. Every
-     * path that passes the null-target check ends in setObject.
+     * path that passes the first check ends in setObject. That check turns away changes that come
+     * without a target, or from the controls being reloaded by a revert.
      */
     public void propertyChanged(Object source, Object value) {
-	if (target==null) return;
+	if (target==null || reverting) return;
 	
 	if (source==annoFontCombo) {
 	    target.setFont((Font)value);
 	} else if (source==aMethodCombo) {
-	    // If the annotation method is rejected, the error is shown and the axis falls back to the
-	    // VALUE method.
-	    try {
-	        target.setAnnotationMethod(((Integer)value).intValue());
-	    } catch (Exception e) {
-	        JCCustomizerPage.showError("AnnotationMethod error: \n"+e);
-	        target.setAnnotationMethod(JCAxis.VALUE);
-	    }
+	    applyAnnotationMethod(value);
 	} else if (source==aPlaceCombo) {
 	    target.setPlacement(((Integer)value).intValue());
 	} else if (source==aRotCombo) {
@@ -159,7 +182,83 @@
 	    }
 	}
 	
+	updateRevertButton();
 	setObject();
+    }
+    /**
+     * If the annotation method is rejected, the error is shown and the axis falls back to the
+     * VALUE method.
+     */
+    private void applyAnnotationMethod(Object value) {
+	try {
+	    target.setAnnotationMethod(((Integer)value).intValue());
+	} catch (Exception e) {
+	    JCCustomizerPage.showError("AnnotationMethod error: \n"+e);
+	    target.setAnnotationMethod(JCAxis.VALUE);
+	}
+    }
+    private void rememberSettings() {
+	savedMethod = target.getAnnotationMethod();
+	savedPlace = target.getPlacement();
+	savedPlaceDefault = target.getPlacementIsDefault();
+	savedRotation = target.getAnnotationRotation();
+	savedOrigin = target.getOriginPlacement();
+	savedOriginDefault = target.getOriginPlacementIsDefault();
+	savedFont = target.getFont();
+    }
+    /**
+     * Writes the remembered settings that differ back to the axis, then reloads the controls.
+     */
+    private void revertSettings() {
+	if (target==null) return;
+
+	if (target.getAnnotationMethod()!=savedMethod)
+	    applyAnnotationMethod(new Integer(savedMethod));
+	// Each flag is written after its placement, so that setting the placement cannot undo it.
+	if (placementChanged()) {
+	    target.setPlacement(savedPlace);
+	    target.setPlacementIsDefault(savedPlaceDefault);
+	}
+	if (target.getAnnotationRotation()!=savedRotation)
+	    target.setAnnotationRotation(savedRotation);
+	if (originChanged()) {
+	    target.setOriginPlacement(savedOrigin);
+	    target.setOriginPlacementIsDefault(savedOriginDefault);
+	}
+	if (fontChanged())
+	    target.setFont(savedFont);
+
+	reverting = true;
+	try {
+	    setObject(target);
+	} finally {
+	    reverting = false;
+	}
+	setObject();
+    }
+    // While a placement is left to its default, its value is not the user's choice, so only the
+    // flag is compared.
+    private boolean placementChanged() {
+	boolean isDefault = target.getPlacementIsDefault();
+	if (isDefault!=savedPlaceDefault) return true;
+	return !isDefault && target.getPlacement()!=savedPlace;
+    }
+    private boolean originChanged() {
+	boolean isDefault = target.getOriginPlacementIsDefault();
+	if (isDefault!=savedOriginDefault) return true;
+	return !isDefault && target.getOriginPlacement()!=savedOrigin;
+    }
+    private boolean fontChanged() {
+	Font font = target.getFont();
+	if (font==null) return savedFont!=null;
+	return !font.equals(savedFont);
+    }
+    private void updateRevertButton() {
+	revertButton.setEnabled(target.getAnnotationMethod()!=savedMethod
+	    || placementChanged()
+	    || target.getAnnotationRotation()!=savedRotation
+	    || originChanged()
+	    || fontChanged());
     }
     /**
      * Default main for the Customizer to allow testing
